An image handle reads its file once and then never notices if that file changes on disk. A signature or gallery picture that is rewritten keeps showing the old bitmap, and a file that failed to decode because it was still being written stays marked as failed for good. The handle should be able to tell when the file it shows, or failed to show, has changed since it was read, and the loader should be able to load it again. A successful new load should clear the earlier failure and release the bitmap it replaces.

Today the handle keeps two pieces of state: the `bitmap` and a `failed` flag. `load()` decodes the file through `ImageUtil.loadLocalBitmap(file)`, stores the result, and sets `failed` to true when nothing comes back. Nothing records what the file looked like at that moment, so once a handle is loaded or failed it has no way to learn that the file underneath has changed. Both outcomes are final.

The failed case is the sharper of the two. `failed` is only ever set to true, never back to false. Signature images in particular are written to disk and then shown, so a decode that runs while the file is still incomplete marks the handle failed. Callers take `hasFailed()` as a final answer and stop waiting, so the image never appears even after the file is complete.

I want the handle to remember the file's modification time and length at the time it was read, and to answer whether the file now differs. I use `File.lastModified()` and `File.length()` from the standard library rather than hashing the content. This check runs whenever someone asks whether a handle is stale, and reading a whole image to hash it would cost about as much as decoding it. The two values together catch nearly every rewrite. The one case they miss is a rewrite within the file system's timestamp granularity that keeps the exact same length. I accept that.

The state is held in three new private fields, `fileModified`, `fileLength` and `fileStateKnown`, and one private helper fills them. The known flag matters because 0/0 is a real reading. `File` reports 0 for both on a missing file, so I cannot use zero to mean "never read". The helper does nothing when `file` is null, so `EMPTY` never gets a file state.

The state has to be captured in two places. `load()` captures it before decoding, not after. If the file is written again while the decode runs, the recorded values are already older than the file, and the handle comes out stale instead of silently holding a half-read picture. The constructor also captures it when it receives a bitmap. The loader builds handles directly from an already decoded bitmap in one path, and without this those handles could never become stale. A handle built with a null bitmap, which the loader then passes to `load()`, waits for `load()` to record the state. `EMPTY` has a null bitmap and a null file, so it records nothing.

The public question is `isStale()`, plus a static form next to `getBitmap` and `isEmpty` that accepts null. The static form returns false for `EMPTY` because `EMPTY` has no file. The instance check answers true only when the handle currently shows something, either a bitmap or a failure, and the file's time or length differs from what was recorded. A handle that loaded a bitmap and has since been recycled, or whose bitmap was recycled elsewhere and dropped by `bitmap()`, shows nothing, so it is never stale. This keeps a reload from bringing back an image the loader deliberately released to save memory. The comment on `recycle()` changes to match: after it, `isLoaded` is not true, `isStale` is not true unless `failed` is set, and `failed` still keeps its value.

Reloading stays with the loader. `load()` is protected, and the loader keeps its own list of loaded handles, so I add a protected `reloadIfStale()` instead of a public one. It calls `load()` when the handle is stale and otherwise just reports `isLoaded()`. A public reload would let any caller decode bitmaps outside the loader's bookkeeping, which I do not want.

`load()` itself has to be safe to call twice. First, it now sets `failed = bitmap == null`, so a successful reload clears an earlier failure and a failing reload sets it. Second, it takes the old bitmap through `bitmap()` before decoding and recycles it through `ImageUtil.recycle` when the new result is a different object. Without that, every reload would leak the old decoded bitmap. If the reload fails, the old bitmap is still released and the handle reports failed rather than keeping an outdated picture next to a failure. Keeping both would make `isLoaded()` and `hasFailed()` true at the same time, which callers do not expect. The warning and the return value are unchanged. A null file still fails in the same place it did before, because the helper simply skips it.

There is one consequence for callers. A bitmap obtained before a reload is recycled by that reload, so callers must fetch the bitmap again afterwards. `bitmap()` already drops recycled bitmaps, so `getBitmap` never hands out a dead one. Only a reference held across the reload is affected. Today nothing calls `reloadIfStale`, so no existing flow sees this until the loader starts using it.

Existing behaviour holds. The loader creates a fresh handle and calls `load()` once. Before that call `failed` is false and `bitmap` is null, so setting `failed` from the result gives exactly what the old code gave, and there is no previous bitmap to recycle. `isEmpty`, `getBitmap`, `isLoaded` and `hasFailed` keep their signatures and results for every handle that is never reloaded. So the check that a signature handle is empty, loaded or failed answers as it does now.

Two examples. First, a handle loads a file with modification time 1000 and length 2048, and the file is then rewritten to 2000 and 3072. Today the handle keeps showing the old bitmap indefinitely. With the new code `isStale()` is true, and `reloadIfStale()` decodes the new file, recycles the old bitmap, records 2000 and 3072, and returns true. Second, a decode runs against a half-written file at time 1000 and length 10, so the handle fails. Today `hasFailed()` stays true forever. With the new code, once the file is complete at 1500 and 2048, `isStale()` is true, the reload succeeds, `hasFailed()` becomes false and `isLoaded()` becomes true.

A test should cover these cases. A freshly loaded handle is not stale until its file's time or length changes. A failed handle becomes loaded and not failed after the file is fixed and reloaded. A deleted file makes a loaded handle stale, and the reload then fails and records 0/0, so the handle is no longer stale. A handle that loaded a bitmap and was then recycled is never stale. `EMPTY` and null are never stale. A reload recycles the bitmap it replaces. For a handle that is loaded only once, `hasFailed()` and `isLoaded()` stay unchanged.

@@ -25,11 +25,19 @@
     public final File file;
 
     /**
-     * Set only when a load produces no bitmap. A handle that has not been loaded yet reports
-     * neither loaded nor failed.
+     * Set when the last load produced no bitmap, and cleared by a later load that succeeds. A
+     * handle that has not been loaded yet reports neither loaded nor failed.
      */
     private boolean failed;
     private Bitmap bitmap;
+
+    /**
+     * Modification time and length of the file when it was last read, used to tell whether the
+     * file has changed since. Only meaningful once fileStateKnown is set.
+     */
+    private boolean fileStateKnown;
+    private long fileModified;
+    private long fileLength;
 
     //=================================================================================================
 
@@ -43,6 +51,11 @@
         super();
         this.file = file;
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            // The bitmap was decoded from the file before this handle existed, so the file state
+            // is taken now.
+            rememberFileState();
+        }
     }
 
     //=================================================================================================
@@ -55,6 +68,11 @@
     public static boolean isEmpty(ImageHandle handle) {
         // EMPTY is shared and compared by identity.
         return handle == null || handle == EMPTY;
+    }
+
+    public static boolean isStale(ImageHandle handle) {
+        // Accepts null; EMPTY has no file and is never stale.
+        return handle != null && handle.isStale();
     }
 
     //=================================================================================================
@@ -78,6 +96,19 @@
     }
 
     /**
+     * Returns true, if the handle shows a bitmap or a failure for a file that has changed on disk
+     * since it was last read. A handle that holds neither is never stale.
+     *
+     * @return the boolean
+     */
+    public boolean isStale() {
+        if (file == null || !fileStateKnown || !(isLoaded() || failed)) {
+            return false;
+        }
+        return file.lastModified() != fileModified || file.length() != fileLength;
+    }
+
+    /**
      * Bitmap bitmap.
      *
      * @return the bitmap
@@ -93,8 +124,17 @@
 
     public void recycle() {
         ImageUtil.recycle(bitmap);
-        // After this, isLoaded is false. failed keeps its previous value.
+        // After this, isLoaded and isStale are false. failed keeps its previous value.
         bitmap = null;
+    }
+
+    /**
+     * Loads the image again, if its file has changed since it was last read.
+     *
+     * @return true, if the handle holds a bitmap afterwards
+     */
+    protected boolean reloadIfStale() {
+        return isStale() ? load() : isLoaded();
     }
 
     //=================================================================================================
@@ -106,12 +146,29 @@
      */
     protected boolean load() {
         // Requires a non-null file, so EMPTY, whose file is null, must never be loaded.
+        // The file state is taken before decoding, so a write that lands while decoding still
+        // makes the handle stale afterwards.
+        rememberFileState();
+        Bitmap previous = bitmap();
         bitmap = ImageUtil.loadLocalBitmap(file);
+        if (previous != null && previous != bitmap) {
+            // A reload replaces the old bitmap, which is no longer reachable through this handle.
+            ImageUtil.recycle(previous);
+        }
+        // A successful reload clears an earlier failure.
+        failed = bitmap == null;
         if(bitmap == null) {
-            failed = true;
             Logger.warn(this, "unable to load image [" + file.getAbsolutePath() + "]");
         }
         return bitmap != null;
     }
 
+    private void rememberFileState() {
+        if (file != null) {
+            fileModified = file.lastModified();
+            fileLength = file.length();
+            fileStateKnown = true;
+        }
+    }
+
 }
